Discard reasons are read back by column position, not by column name. The reader assumes the stored table lists its columns exactly as the current create statement does. A table with the same columns in another order keeps its layout, because creation is skipped when the table already exists. Such a table gives silently wrong reasons: detail and enable are taken from the wrong fields. Reading should depend only on column names, so every reason gets its own uid, detail and enable whatever the stored order. Results for a table in today's layout must stay the same.

Today the reader asks for every column by passing a null column list to database.query. It then takes uid from index 1, detail from index 3 and enable from index 4. The comment above the call states the assumption plainly: the positions are those of the create statement, 0 id, 1 uid, 2 userId, 3 detail, 4 enable. With a null column list, SQLite returns the columns in the order of the stored table's own definition, not the order of the statement in this class.

Those two orders can differ. createTable uses CREATE TABLE IF NOT EXISTS, so a discardreason table that already exists is left exactly as it is. If a device holds a table with the same column names in a different order, the positional reads fetch the wrong fields, and nothing fails loudly. The same happens if a column was ever appended with ALTER TABLE, since appended columns go to the end. getString on an integer column returns its text and getInt on a text column returns whatever SQLite can coerce, so the result is quietly corrupt data.

Here is a concrete case. Take a stored table ordered id, uid, detail, enable, userId, with a row uid 7, detail "broken", enable 1, userId 42. The present lines read uid correctly from index 1. detail becomes "1", taken from enable at index 3. enable becomes 42, taken from userId at index 4. The caller filters with "enable=?" and "1", and SQL filters by name, so this row passes the filter. In memory it is then a reason whose text is "1" and whose enable flag is 42. After the change, the same row yields uid 7, detail "broken", enable 1. For a table in today's layout both versions return the same thing.

The fix has two parts that work together. First, the query names the columns it needs, uid, detail and enable, instead of passing null. That pins the cursor's column order to the projection, whatever the table's order. It also stops fetching id and userId, which the loop never used. Second, the loop looks up each index by name through getColumnIndexOrThrow, once, before iterating. It no longer hard-codes numbers. Either part alone would cure the misreading. Together they remove every place where a number has to match a list somewhere else, so the projection can later be reordered or extended without breaking the reads.

I also want the column names written once. createTable and query now both refer to the same names. I make them private constants: the table name, one constant per column, and the projection array built from them. createTable appends the constants where it now appends literals. The SQL it produces is character for character the same, so the stored schema does not change. The unique constraint on uid also uses the constant. The table name constant replaces the literal in the query call too. I leave the log line's text untouched, because it prints the same words either way.

I considered keeping the null column list and only resolving indices by name. That works, but it still pulls every column of every row for nothing. The explicit projection is the more natural fix for a reader that uses three fields. I also considered keeping numeric positions against the explicit projection, that is 0, 1 and 2. That is still two lists kept in sync by hand, which is the fragility I am removing.

On edge cases: if the stored table lacks one of the requested columns, the query now fails with an SQLite error naming that column. Before, the failure depended on position, either an out-of-range read or silently wrong data. A clear error is the better result. Because the projection names exactly the columns the loop looks up, getColumnIndexOrThrow cannot throw here. The index lookups sit after moveToFirst inside the existing count check, so an empty result still never touches them and still returns an empty list. Cursor closing stays where it is.

For callers nothing changes in signature or meaning. GlobalState still passes "enable=?" with "1" and gets back an ArrayList of SyncDiscardReason with uid, detail and enable set and no user id. EncryptedDbHelper still calls createTable and gets true, with the same SQL executed. userId is still not read. I rewrite the comment that explained this by index 2, because that index no longer means anything in the reader. The comment above the query call, which described the null-column order, is replaced with one explaining why the columns are named.

A test should create the table by hand in a different column order, for instance with userId last, and insert a row with distinct values in every field. It should then check that query returns that row's real detail and enable. A second case runs against the table built by createTable and confirms the results are identical to before. A third case checks that a where clause matching nothing gives an empty list. If the test framework allows it, a fourth case creates a table missing detail and asserts that query throws and does not return partial data.

The change touches only this class. The new constants are private, so no other file can come to depend on them. createTable still writes the same schema, so saved databases and any server-side expectations about them are unaffected.

@@ -21,6 +21,16 @@
 
     private static DiscardReasonDao instance;
 
+    private static final String TABLE_NAME = "discardreason";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_DETAIL = "detail";
+    private static final String COLUMN_ENABLE = "enable";
+
+    // The columns query reads, requested by name so the stored column order does not matter.
+    private static final String[] QUERY_COLUMNS = {COLUMN_UID, COLUMN_DETAIL, COLUMN_ENABLE};
+
     private DiscardReasonDao() {
         database = EncryptedDbHelper.getDatabase();
     }
@@ -39,17 +49,17 @@
 
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE IF NOT EXISTS ");
-        sql.append("discardreason");
+        sql.append(TABLE_NAME);
         // Every data column is NOT NULL and uid is unique. An insert that misses any field, or
         // repeats a uid, therefore fails at the database.
         sql.append(" (")
-                .append("id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append("uid").append(" INT(19) NOT NULL,")
-                .append("userId").append(" INT(10) NOT NULL,")
-                .append("detail").append(" VARCHAR(32) NOT NULL,")
-                .append("enable").append(" TINYINT(2) NOT NULL,")
+                .append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
+                .append(COLUMN_UID).append(" INT(19) NOT NULL,")
+                .append(COLUMN_USER_ID).append(" INT(10) NOT NULL,")
+                .append(COLUMN_DETAIL).append(" VARCHAR(32) NOT NULL,")
+                .append(COLUMN_ENABLE).append(" TINYINT(2) NOT NULL,")
                 .append("UNIQUE(")
-                .append("uid").append(")")
+                .append(COLUMN_UID).append(")")
                 .append(");");
 
         database.execSQL(sql.toString());
@@ -61,20 +71,23 @@
         ArrayList<SyncDiscardReason> syncDiscardReasons = new ArrayList<>();
 
         LogUtil2.printLong("GGG database = " + database + ", tbname = discardreason, searchKeywords = " + searchKeywords + ", values = " + values);
-        // With a null column list, all columns come back in createTable's order: 0 id, 1 uid, 2
-        // userId, 3 detail, 4 enable.
-        Cursor cursor = database.query("discardreason", null, searchKeywords, values, null, null, null);
+        // The columns are requested by name, so a stored table whose columns stand in another
+        // order than createTable's is still read correctly.
+        Cursor cursor = database.query(TABLE_NAME, QUERY_COLUMNS, searchKeywords, values, null, null, null);
 
         if (cursor != null) {
 
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                int uidIndex = cursor.getColumnIndexOrThrow(COLUMN_UID);
+                int detailIndex = cursor.getColumnIndexOrThrow(COLUMN_DETAIL);
+                int enableIndex = cursor.getColumnIndexOrThrow(COLUMN_ENABLE);
 
                 for (; !cursor.isAfterLast(); cursor.moveToNext()) {
-                    // Index 2 (userId) is not read, so the returned reasons carry no user id. An
-                    // empty result gives an empty list.
-                    long uid = cursor.getLong(1);
-                    String detail = cursor.getString(3);
-                    int enable = cursor.getInt(4);
+                    // userId is not requested, so the returned reasons carry no user id. An empty
+                    // result gives an empty list.
+                    long uid = cursor.getLong(uidIndex);
+                    String detail = cursor.getString(detailIndex);
+                    int enable = cursor.getInt(enableIndex);
 
                     SyncDiscardReason syncDiscardReason = new SyncDiscardReason();
                     syncDiscardReason.setUid(uid);
